The page-view filter gives operators too little control over which requests produce a community page-view message. The LogPageViews switch and the once-per-request marker only apply when the request is not already a portal request. When it already is, a message goes out on every pass, even with LogPageViews off. There is also no way to keep certain pages out of the statistics. Both entry paths should obey LogPageViews and send at most one message per filter instance per request. Operators should also be able to list page path prefixes through an ExcludedPagePaths property, and requests under those prefixes should send no message.

Today the filter decides whether to publish in two different ways, depending on what kind of request arrives. In the HTTP overload of doFilterRequest, a request that is already a PortalServletRequestImpl paired with a PortalServletResponseImpl goes straight to the portal overload of sendMessage. Nothing checks isLogPageViews or the ATTRIBUTE_FILTER marker on that branch. The comment there says so plainly: the message is sent without checking LogPageViews or the marker attribute. Only the else branch, through the HTTP overload of sendMessage, applies both checks and then marks the request.

That split is the weakness. LogPageViews is a plain boolean field that starts out false, so a component with no setting looks as if page-view logging is off. For plain HTTP requests that holds. For requests that are already portal implementations it does not, and the only ways to stop those messages are to remove the filter or leave GearMessagePublisher null. The portal branch also never sets the marker, so if the same instance sees the same portal request twice, it publishes twice. On the HTTP path that second pass is skipped because the attribute is compared by identity with this.

The second gap is selectivity. Once a community id and a page id resolve, the portal overload of sendMessage publishes whatever page path the request carries. The path is the request URI with the context path stripped, so "/portal/home.jsp" under context "/portal" becomes "/home.jsp". An operator who wants some part of the site left out of page-view statistics has no setting for it.

Both gaps concern the same question: does this request deserve a message? So I answer it in one place. I am adding a package-level helper, isPageViewLoggable, that takes the HttpServletRequest. It returns isLogPageViews() && getAttribute(ATTRIBUTE_FILTER) != this, and it keeps the two debug lines that currently sit in the HTTP overload of sendMessage, along with the identity comment. The HTTP overload now calls this helper where it used to spell the condition out. The portal branch of doFilterRequest wraps its sendMessage call in the same helper and then sets the marker after the call returns, just as the HTTP path does. A PortalServletRequestImpl is an HttpServletRequest, since it passes the instanceof test on a variable of that type, so getAttribute and setAttribute work on it unchanged.

I considered pushing both checks down into the portal overload of sendMessage, since both paths end there. That would mean the marker is set inside the method that builds the message. The current rule that a throwing send leaves the request unmarked would then be harder to keep. The HTTP overload would also check twice. Keeping the gate in the callers leaves sendMessage(PortalServletRequestImpl, PortalServletResponseImpl) as a pure "build and publish" step and keeps the marker handling in the same shape on both paths. I also considered a separate switch for the portal path. That would preserve the old bypass under a new name instead of removing the inconsistency, so I am not adding one.

For the exclusions I am adding a String[] property, ExcludedPagePaths, with a setter and a getter in the same style and beaninfo comment as the existing properties. Operators set it by that name in the component configuration, so the name matters. Each entry is a prefix of the context-relative page path. The helper isExcludedPagePath returns true when the path starts with any entry. It returns false for a null path or a null array, so an unset property changes nothing. Null entries and zero-length entries are skipped. An empty prefix would match every path, and a stray empty element in a configured list should not quietly switch off all page-view logging. Matching uses String.startsWith, so it is case-sensitive and purely textual. A prefix of "/home" also matches "/homepage.jsp", and anyone excluding a directory should end the prefix with a slash. I will say that in the setter comment so it sits where the property is configured.

The exclusion check belongs inside the portal overload of sendMessage, right after pagePath is computed. That is the first point where the path exists in the same form that goes into the message, so the rule is defined against exactly the value operators would see in the statistics. An excluded path logs one debug line and returns early. That return happens before getProfile, so an excluded request also avoids the profile lookup. The community and page unwinding above it has already run, which costs nothing extra compared with today. The early return is an ordinary return, so the caller still sets the marker. That is harmless, because another pass of the same instance over the same request would reach the same exclusion anyway.

Walking through an example: take a plain HTTP request with URI "/portal/gears/poll/vote.jsp" and context path "/portal", with LogPageViews true and the community and page resolving. Under the present lines the HTTP overload of sendMessage finds no marker, publishes a CommunityPageviewMessage with pagePath "/gears/poll/vote.jsp", and marks the request. Under the new lines, with ExcludedPagePaths set to "/gears/", the path starts with the prefix. The method returns before the profile lookup, no message is written, and the request is still marked. With ExcludedPagePaths unset, the outcome is identical to today.

A second example: the request arrives as a PortalServletRequestImpl with a PortalServletResponseImpl, and LogPageViews is false. Today doFilterRequest publishes a message anyway. If the same instance sees the request again, it publishes again, because nothing marks it. Under the new lines isPageViewLoggable returns false and nothing is sent. With LogPageViews true, the first pass sends and marks the request, and the second pass sees the marker equal to this and sends nothing.

That second example is the change callers will notice. A deployment that never set LogPageViews, and got page views only because its requests were already portal requests, stops publishing until LogPageViews is set to true. The task asks for exactly that difference, but it has to be stated, not discovered. The return values of both doFilterRequest overloads stay as they are: true from the HTTP one, false for non-HTTP requests. The order in the HTTP overload of sendMessage also stays. The portal wrappers are still obtained before the decision is made, so whatever side effects getPortalServletRequest and getPortalServletResponse have still happen on every request.

One wrinkle is exceptions. The portal overload of sendMessage declares PortalException, yet both callers declare only IOException and ServletException. PortalException is therefore probably unchecked. Either way, the new portal branch sits in the same position as the existing HTTP path. If sendMessage throws, setAttribute is never reached and the request stays unmarked, which matches the comment already on the HTTP overload. I am not adding a catch; errors from writeMessage are still caught and logged inside sendMessage as before.

Some comments become false and need fixing. The file header says portal requests are sent directly while only the other path checks LogPageViews and the marker, and it says nothing about exclusions. The comment on the portal branch of doFilterRequest claims it skips both checks. Both get rewritten. The identity comment moves with the condition into isPageViewLoggable, and the HTTP overload keeps its note that the marker is set only after sendMessage returns. The comment on the pagePath computation about the URI being at least as long as the context path stays true. I am leaving that substring alone, because its behaviour is separate from deciding which requests count.

A test should pin down several things. With LogPageViews false, a portal request publishes nothing. With it true, two passes of the same instance over one portal request publish exactly once and leave the marker equal to the filter. Two different instances still each publish. An excluded prefix suppresses the message, and a non-matching path still publishes. Null and empty array entries neither match nor throw. An unset ExcludedPagePaths behaves exactly like the present code. A request whose profile lookup would fail should still be excluded without logging that error, since the lookup is now skipped for excluded paths.

@@ -1,11 +1,11 @@
 /*
  * Publishes a community page-view message to the gear message queue when a request passes through
  * this filter. The ServletRequest entry point hands HTTP requests to the HTTP overload and returns
- * false for anything else. If the request and response are already portal implementations, the
- * message is sent directly. Otherwise portal wrappers are obtained, and the message is sent only
- * if LogPageViews is on and this filter has not already marked the request. The message is built
- * from the request's source community and page ids, page path, device output, display mode and
- * profile id.
+ * false for anything else. If the request and response are already portal implementations, they
+ * are used directly; otherwise portal wrappers are obtained. On both paths the message is sent only
+ * if LogPageViews is on and this filter has not already marked the request, and it is skipped when
+ * the page path starts with one of the ExcludedPagePaths prefixes. The message is built from the
+ * request's source community and page ids, page path, device output, display mode and profile id.
  */
 package atg.portal.servlet;
 
@@ -147,6 +147,31 @@
     }
 
     //-------------------------------------
+    // property: ExcludedPagePaths
+    String[] mExcludedPagePaths;
+
+    //-------------------------------------
+    /**
+     * Set ExcludedPagePaths.
+     */
+    public void setExcludedPagePaths(String[] pExcludedPagePaths){
+	// Each entry is a case-sensitive prefix of the context-relative page path, so "/home" also
+	// matches "/homepage.jsp"; end a directory prefix with a slash. Null or empty entries are ignored.
+	mExcludedPagePaths = pExcludedPagePaths;
+    }
+
+    //-------------------------------------
+    /**
+     * Get ExcludedPagePaths.
+     * @beaninfo
+     *      description: Page path prefixes for which no page view message is sent.
+     * @return the ExcludedPagePaths
+     */
+    public String[] getExcludedPagePaths(){
+	return mExcludedPagePaths;
+    }
+
+    //-------------------------------------
     /**
      * Get the profile for the current request.
      * @return - the profile provided by the component identifed by ProfileName.
@@ -172,6 +197,42 @@
 
     //-------------------------------------
     /**
+     * Determine whether a page path is excluded from page view logging.
+     * @return true if pPagePath starts with one of the ExcludedPagePaths prefixes.
+     */
+    boolean isExcludedPagePath(String pPagePath){
+	String[] excludedPagePaths = getExcludedPagePaths();
+	if((pPagePath == null) || (excludedPagePaths == null)){
+	    return false;
+	}
+	for(int i = 0; i < excludedPagePaths.length; i++){
+	    String prefix = excludedPagePaths[i];
+	    // An empty prefix would match every path, so it is skipped rather than disabling logging.
+	    if((prefix != null) && (prefix.length() > 0) && pPagePath.startsWith(prefix)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    //-------------------------------------
+    /**
+     * Determine whether a page view should be logged for this request.
+     * @return true if LogPageViews is on and this filter has not already marked the request.
+     */
+    boolean isPageViewLoggable(HttpServletRequest pHttpServletRequest){
+	if(isLoggingDebug()){
+	    logDebug("isLogPageView: " + isLogPageViews());
+	    logDebug("attributeFilter: " + pHttpServletRequest.getAttribute(ATTRIBUTE_FILTER));
+	}
+	// The attribute holds the filter instance itself and is compared by identity. A later pass of
+	// this same instance within the request is skipped, while a different instance would still
+	// send.
+	return isLogPageViews() && (pHttpServletRequest.getAttribute(ATTRIBUTE_FILTER) != this);
+    }
+
+    //-------------------------------------
+    /**
      * Create and send the message.
      */
     void sendMessage(PortalServletRequestImpl pPortalServletRequest, PortalServletResponseImpl pPortalServletResponse) throws IOException, ServletException, PortalException{
@@ -201,6 +262,12 @@
 	// context "/portal" gives "/home.jsp". The URI must be at least as long as the context path,
 	// or substring throws.
 	String pagePath = requestURI.substring(contextPath.length());
+	// Excluded paths send nothing and skip the profile lookup below. This is a normal return, so
+	// the caller still marks the request.
+	if(isExcludedPagePath(pagePath)){
+	    if(isLoggingDebug()){ logDebug("page path excluded from page view logging: " + pagePath); };
+	    return;
+	}
 	String deviceOutputName = pPortalServletRequest.getDeviceOutput();
 	DisplayMode displayMode = pPortalServletRequest.getDisplayMode();
 	String displayModeName = null;
@@ -250,14 +317,7 @@
         // casts below assume they are the Impl classes.
         PortalServletRequest portalServletRequest = PortalServletRequestImpl.getPortalServletRequest(pHttpServletRequest, pHttpServletResponse);
         PortalServletResponse portalServletResponse = PortalServletResponseImpl.getPortalServletResponse(pHttpServletRequest, pHttpServletResponse);
-	if(isLoggingDebug()){
-	    logDebug("isLogPageView: " + isLogPageViews());
-	    logDebug("attributeFilter: " + pHttpServletRequest.getAttribute(ATTRIBUTE_FILTER));
-	}
-	// The attribute holds the filter instance itself and is compared by identity. A later pass of
-	// this same instance within the request is skipped, while a different instance would still
-	// send.
-	if(isLogPageViews() && (pHttpServletRequest.getAttribute(ATTRIBUTE_FILTER) != this)){
+	if(isPageViewLoggable(pHttpServletRequest)){
 	    sendMessage((PortalServletRequestImpl) portalServletRequest, (PortalServletResponseImpl) portalServletResponse);
 	    // The marker is set only after sendMessage returns. If sending throws, the request stays
 	    // unmarked.
@@ -274,10 +334,14 @@
 	
 	if(isLoggingDebug()){ logDebug("doFilter"); };
 	
-	// Here the request is already a portal request, so the message is sent without checking
-	// LogPageViews or the marker attribute.
+	// Here the request is already a portal request, so it is used directly, but it is subject to
+	// the same LogPageViews and marker checks as a plain HTTP request.
 	if((pHttpServletRequest instanceof PortalServletRequestImpl) && (pHttpServletResponse instanceof PortalServletResponseImpl)){
-	    sendMessage((PortalServletRequestImpl) pHttpServletRequest, (PortalServletResponseImpl) pHttpServletResponse);
+	    if(isPageViewLoggable(pHttpServletRequest)){
+		sendMessage((PortalServletRequestImpl) pHttpServletRequest, (PortalServletResponseImpl) pHttpServletResponse);
+		// As on the plain HTTP path, the marker is set only after sendMessage returns.
+		pHttpServletRequest.setAttribute(ATTRIBUTE_FILTER, this);
+	    }
 	}
 	else{
 	    sendMessage(pHttpServletRequest, pHttpServletResponse);
